Putting a plain book into the enchanting table goes wrong: the player pays the points and lapis, but the enchantments land directly on an ordinary book instead of turning it into an enchanted book. The result can't be used on an anvil and doesn't behave like one. Books should come out as enchanted books holding the rolled enchantments. Other items should be enchanted as they are today.

After the charge succeeds, the button handler enchants the stack in slot 0 in place. It loops over the rolled `EnchantmentInstance` list, calls `itemstack.enchant` for each entry, and puts that same `itemstack` back with `this.enchantSlots.setItem(0, itemstack)`. This works for tools and armour. A plain book, though, is a valid input: it passes the `stack.isEnchantable()` check in the seed injection, and the offers are rolled for it. Because the HEAD injection cancels the stock handler, nothing here turns the book into an enchanted book. The player ends up with a `minecraft:book` that carries a normal enchantments component. An anvil cannot transfer those, and the item never looks or acts like an enchanted book.

The fix belongs right before the enchant loop. If the stack `is(Items.BOOK)`, I make a copy with `transmuteCopy(Items.ENCHANTED_BOOK)` and enchant that copy instead. `ItemStack.enchant` then writes to the book's stored enchantments, and the copy is what goes back into slot 0. Every other item keeps using the original stack, so the "keep existing enchantments and stack new ones" behaviour stays the same for them. I considered refusing books altogether in the lapis and point checks. That would remove a normal use of the table, and the offers are already computed for books anyway, so converting them is the right answer. The enchantment list is probably still rolled from the original book stack a few lines earlier, which matches how the offers were shown. Only the item that receives the enchantments changes.

The cost path and lapis handling above the loop stay exactly as they are. Points and lapis are charged before the conversion, same as for any other item. I need an import for `Items`. The comment on the loop talks about "the item", and it still holds for the enchanted copy. After the swap, `setChanged` and `slotsChanged` run on the new stack. An enchanted book is probably not enchantable, so the seed injection does not reroll. The seed set from `player.getEnchantmentSeed()` then stays in place, and the offers probably clear because there is nothing left to enchant.

Here is an example. A book with one lapis, button 0, a cost of 999 points, so level 3. Today the slot ends up holding a `minecraft:book` with, say, Unbreaking I as a regular enchantment. With the change it holds a `minecraft:enchanted_book` with Unbreaking I stored. A sword clicked the same way gets exactly the same result as before, because `result` is just the original stack.

A test should place a book, click a button with enough points and lapis, and check three things: slot 0 now holds an enchanted book, its stored enchantments match the rolled list, and the points and lapis were deducted once. A second case should confirm that an already-enchanted sword keeps its old enchantments and gains the new ones, as it does today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
@@ -165,14 +166,22 @@
                         }
                     }
 
+                    // A plain book is turned into an enchanted book so the rolled enchantments are
+                    // stored on it, instead of ending up on an ordinary book that cannot pass them
+                    // on. Every other item is enchanted in place.
+                    ItemStack result = itemstack;
+                    if (itemstack.is(Items.BOOK)) {
+                        result = itemstack.transmuteCopy(Items.ENCHANTED_BOOK);
+                    }
+
                     // 不移除现有附魔，允许多附魔叠加
                     for (EnchantmentInstance inst : list) {
                         // Existing enchantments stay on the item; enchant adds each listed one.
-                        itemstack.enchant(inst.enchantment(), inst.level());
+                        result.enchant(inst.enchantment(), inst.level());
                     }
 
                     player.awardStat(Stats.ENCHANT_ITEM);
-                    this.enchantSlots.setItem(0, itemstack);
+                    this.enchantSlots.setItem(0, result);
                     this.enchantSlots.setChanged();
                     // slotsChanged triggers this mixin's HEAD injection again, which replaces this
                     // seed with a random one while the item still counts as enchantable.
